The password step of email registration is easy to get wrong. The action button stays enabled after the entry has been cleared again, and the keyboard's Go key submits even while the button is disabled. A quick second tap or Go can pass the same password to the host twice. The "criteria not met" error also disappears when the screen is recreated, for example on rotation. Go should follow exactly what the button allows. An empty or whitespace-only entry should not be submittable. A valid password should reach the host once per edit. A visible error should survive recreation.

Today the fragment disables `mActionBtn` once in `onViewCreated`. After that, `onEntryChanged` enables it on every text change, whatever the text now is. If the user types a character and deletes it, the entry is empty but the button is still enabled. The keyboard path is looser still. `onEditorAction` calls `onClickAction` whenever the action is Go and never looks at the button. So on a freshly created screen, with the button deliberately disabled, pressing Go still runs `Utils.isValidPwd` and may call the host.

The second gap is repeated submission. `onClickAction` calls `callbacks.onPasswordEntryComplete(...)` every time the check passes. Nothing records that the password has already been handed over. Two fast taps, or Go pressed twice before the host replaces the fragment, report the same password twice. The host activity adds fragments to a back stack with `addFragment(R.id.content_root, ...)`, so a second report probably stacks a second copy of the next step.

The third gap is the error state. `onViewCreated` always hides `mErrorMessageView`, and nothing saves whether the error was showing. A user who sees "criteria not met" and rotates the device finds the same text with no error. I also have to account for how the entry gets its text back. The entry restores its text in `onViewStateRestored`, after `onViewCreated`. That `setText` fires the text watcher, so `onEntryChanged` runs and hides the error again. Restoring the error in `onViewCreated` would therefore be undone a moment later.

I want a single rule that says when the password may be submitted, and I want both paths to use it. The rule is that the trimmed entry is non-empty and the current text has not already been submitted. A helper `updateActionEnabled` applies this rule to `mActionBtn`. `onViewCreated` and `onEntryChanged` call the helper instead of setting the enabled state directly. `onClickAction` then returns at once unless `mActionBtn.isEnabled()`. With that, `onEditorAction` can keep calling `onClickAction` for Go and keep consuming the key, and it automatically follows the button. I prefer this over adding a second emptiness check inside `onEditorAction`. Two checks could drift apart, and the button state is what the user actually sees.

A `mSubmitted` flag handles double submission. `onClickAction` sets it and disables the button just before calling the host. `onEntryChanged` clears it, because changed text is a new password that may be submitted again. `onViewCreated` also clears it. When the user comes back to this step from the back stack, the fragment instance and its fields probably survive while the view is rebuilt, and the user must be able to continue. A failed validation leaves the flag alone and the button enabled, as it is now. The user can press Go again and see the same error, which matches the current behaviour.

For the error, `onSaveInstanceState` stores whether `mErrorMessageView` is visible. `onViewStateRestored` calls `super` first, so the entry's text is already back and its watcher has fired. Only then does it re-show the error through a small `showCriteriaError` helper. `onClickAction` uses the same helper, so the message text comes from one place, still `R.string.pwd_criteria_not_met`. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case the bound views are probably already cleared by the base class's unbinding, so I only read the visibility when `mErrorMessageView` is non-null.

Example one is a fresh screen where the user presses Go without typing. Today `onEditorAction` sees `IME_ACTION_GO` and calls `onClickAction`, and `Utils.isValidPwd` runs on empty text. With the change, `updateActionEnabled` has left the button disabled because the trimmed entry "" is empty. `onClickAction` returns without doing anything, and Go is still consumed. The same holds for an entry of three spaces. Today that entry enables the button and is passed to `isValidPwd`; if accepted, the host would receive "". Now the button stays disabled. This is the one behaviour change a host could notice: it can no longer receive an empty password.

Example two is a password that `isValidPwd` accepts, with Go pressed twice in quick succession. Today the host's `onPasswordEntryComplete` runs twice with the same string. With the change, the first call sets `mSubmitted` and disables the button, so the second press returns early. If the user then edits the text, the flag clears and the button is enabled again.

The text passed to the host is unchanged: still `mEntryText.getText().toString().trim()`, now read through a `getTrimmedEntry` helper that `updateActionEnabled` also uses. The input type, IME options, title and keyboard handling in `onViewCreated` and `onStart` stay as they are. Method names that the generated view binding relies on stay as they are too: `onEntryChanged`, `onEditorAction(int)` and `onClickAction`. The comments that describe when the button is enabled, in the file header and in `onViewCreated`, have to be rewritten, because each now describes the old behaviour.

A test should cover the following. The button is disabled on creation, enabled after typing "a", and disabled again after clearing the text or entering only spaces. Go on a disabled button neither shows the error nor calls the host, yet still returns true. A valid password reaches the host exactly once across two Go presses, and once more after an edit. An invalid password shows the error and keeps the button enabled. Recreating the fragment while the error is visible shows it again after the entry's text has been restored.

@@ -1,8 +1,10 @@
 /*
  * Handles the password step of email registration in a shared single-entry layout. It retitles the
  * layout, masks the entry, and passes the trimmed text to the host activity's EmailRegCallbacks
- * only once Utils.isValidPwd accepts it. Typing hides the error and enables the action button.
- * Both the button and the keyboard's Go key lead to the same check in onClickAction.
+ * only once Utils.isValidPwd accepts it. Typing hides the error; the action button is enabled only
+ * while the trimmed entry is non-empty and has not already been handed over. Both the button and
+ * the keyboard's Go key lead to the same check in onClickAction, which honours that enabled state.
+ * A visible error survives recreation of the fragment.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -41,7 +43,12 @@
     @BindView(R.id.action_btn)
     ImageView mActionBtn;
 
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     private EmailRegCallbacks callbacks;
+    // Set once a valid password has been handed to the host; cleared by the next text change so a
+    // repeated tap or Go cannot report the same password twice.
+    private boolean mSubmitted;
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +71,10 @@
         mEntryText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mErrorMessageView.setVisibility(View.INVISIBLE);
         mEntryText.requestFocus();
-        // The button starts disabled and is enabled by the first text change; the password is only
-        // checked for validity when the button is pressed.
-        mActionBtn.setEnabled(false);
+        // The button follows the entry: it is enabled only while the trimmed text is non-empty.
+        // The password is only checked for validity when the button or Go is pressed.
+        mSubmitted = false;
+        updateActionEnabled();
     }
 
     @Override
@@ -75,16 +83,38 @@
         showSoftKeyBoard(mEntryText);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the entry's text fires onEntryChanged, which hides the error, so the error is
+        // shown again only once the views have their state back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showCriteriaError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (mErrorMessageView != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE,
+                    mErrorMessageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @OnTextChanged(R.id.entry)
     public void onEntryChanged() {
+        mSubmitted = false;
         mErrorMessageView.setVisibility(View.INVISIBLE);
-        mActionBtn.setEnabled(true);
+        updateActionEnabled();
     }
 
     @OnEditorAction({R.id.entry})
     public boolean onEditorAction(int actionId) {
-        // Returning true consumes Go, so the keyboard does nothing more; any other action returns
-        // false and keeps its default handling.
+        // Go does what a tap on the button would do, including nothing while the button is
+        // disabled. Returning true consumes Go, so the keyboard does nothing more; any other
+        // action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             onClickAction();
             return true;
@@ -94,11 +124,28 @@
 
     @OnClick(R.id.action_btn)
     public void onClickAction() {
+        if (!mActionBtn.isEnabled()) {
+            return;
+        }
         if(!Utils.isValidPwd(mEntryText)) {
-            mErrorMessageView.setText(R.string.pwd_criteria_not_met);
-            mErrorMessageView.setVisibility(View.VISIBLE);
+            showCriteriaError();
         } else {
-            callbacks.onPasswordEntryComplete(mEntryText.getText().toString().trim());
+            mSubmitted = true;
+            mActionBtn.setEnabled(false);
+            callbacks.onPasswordEntryComplete(getTrimmedEntry());
         }
     }
+
+    private void showCriteriaError() {
+        mErrorMessageView.setText(R.string.pwd_criteria_not_met);
+        mErrorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private String getTrimmedEntry() {
+        return mEntryText.getText().toString().trim();
+    }
+
+    private void updateActionEnabled() {
+        mActionBtn.setEnabled(!mSubmitted && getTrimmedEntry().length() > 0);
+    }
 }
